The pet tests barely cover a player who has no pet yet. Only the pet button is tried in that state, and only once. Asking for another player's pet is tested only after an own pet has arrived, and nothing checks that an enhancement stone is out of reach until there is a pet to use it on. Please cover these cases: a repeated press of the pet button, pet info requested by a petless player, and a stone carried before the pet comes. The other player's pet panel should also be checked for traces of the own pet. Keep every existing check.

The state I care about is the one before any own pet has arrived. Every new player probably starts there, and it is where code that reads the own pet is most likely to go wrong. The present tests touch it in one place: the first test enters with an empty bag, presses the button behind ShowRankListener once, and asserts that hud.primaryView is null and that the pending notices contain string 2131363776. Right after that it lets pet 20001 arrive and moves on to the normal case.

The pet info test is the clearest gap. It enters with another player on the map whose record carries pet 20008, and then calls petArrives for the own pet 20001 before it opens anything. That setup is useful, because it proves the request takes its ids from the other player and not from the own pet. It also means the test says nothing about a client that needs an own pet before it will ask at all.

Take player 10007, with no pet, looking at player 10008. The request that should go out is r=43&pid=10007&petid=20008&tid=10008, exactly as with an own pet, since no part of it depends on one. If the client dereferenced the own pet on that path, or refused to ask without one, the present test would still pass, because 20001 has always arrived by then. With the new case the same client fails, either while the menu is being driven or at the comparison of the request.

I want that case to run the same path as the existing one, with the own pet as the only difference. The path is long: open the map, click the second button of one listener type, open the player menu, choose pet info, compare the request, and take the panel. Copying it would leave two versions that can drift apart, so I move it into a private helper, askForOtherPlayersPet, which keeps the request check inside and returns the panel. The existing test calls it after petArrives, and the new one calls it straight after enter.

The alternative is simply to remove petArrives from the existing test. That would cover the petless player but lose the proof that 20001 does not leak into the request, so it would loosen a check. Both states are worth having, and two tests with clear names say so better than one test that tries to do both in sequence on a HUD that already has a panel open.

While I am there, the existing test can check one thing more. It asserts that the panel contains the name Rex and the level 18 after reply 43, but a panel that showed both pets would satisfy that too. With the own pet named Fang, asserting that the text does not contain Fang closes the hole. A panel text holding both names passes today and fails with the added assertion, while a text holding only the other pet's name and level passes both ways. The assertion belongs only in the test where Fang has arrived; in the petless test it would prove nothing.

For the pet button, one press is a thin check of a refusal. A first press could leave some half-open state behind, so that the second press opens an empty panel. I therefore press twice and expect no panel each time. The press and its two assertions go into a helper, assertPetButtonOpensNothing, because the stone case needs the same check. The notice assertion looks for the text anywhere in the pending notices, so on the second press the first notice may already satisfy it. What the second press really pins down is that the panel stays null, and I do not claim a count of notices.

The stone case joins the two features. A player can probably hold an enhancement stone before he has a pet, and the stone is applied from the pet panel. So I enter with the Power stone in the bag and no pet, check that the button opens nothing, and check that Overlay.showing is false. The existing stone test treats the overlay as the sign of a command waiting for its answer, and it clears with reply 15. An overlay at this point would mean the client is waiting for something that was never asked.

The case should not stop at the refusal. An early press must not spoil the later use, so the same test lets the pet arrive, opens the panel and the stone dialog, and expects the Power stone to be listed there. I do not press the use button again and do not repeat the command check, since the existing test already covers that and a second copy would add only length.

There are a few things I have to check when this runs. I assume that enter leaves no overlay up and that it starts each test without an own pet from an earlier one. The first is probably so, because the HUD is ready for presses as soon as enter returns. The second is implied by the first test, which relies on it already when it expects a null panel. If either turned out false, that would be a matter for the shared setup and not a reason to weaken these assertions.

I leave renaming alone. The rename test is explicitly about renaming, with the name sent after the chat command, and I have no evidence of what the client ought to do with that command when there is no pet. It might send it and let the server refuse, or it might stop it locally. Writing an expectation for that would be inventing a rule, whereas the three cases here follow from behaviour the tests already assert.

No production code is involved, and no new import is needed, since the helpers use only types and calls that the tests use already. Both helpers are private and static and sit at the end of the class, so nothing outside is affected. The comment at the top lists what the tests cover, so it gains a sentence about the player without a pet. Should one of the new cases fail, it points to a real defect in how the client treats a missing pet, and that is precisely the information missing today.

@@ -4,6 +4,8 @@
  * appears with his pet. An enhancement stone used on the pet goes out as a command, and the pet is
  * renamed through a chat command. Most tests build the HUD with enter, drive it with press and
  * click, feed server answers with reply, and check what the client sent through lastRequest.
+ * The pet button, the pet info of another player and the enhancement stone are also tried by a
+ * player who has no pet yet.
  */
 package view;
 
@@ -33,10 +35,9 @@
 	@Test
 	public void d1_thePetButtonShowsTheOwnPet() {
 		HudView hud = enter(ME, 30, new Object[0]);
-		press(hud, ShowRankListener.class);
-		// With no pet yet, the pet button opens no panel and only queues a notice.
-		assertNull(hud.primaryView);
-		assertTrue(GameView.pendingNotices.toString().contains(StringTable.getString(2131363776)));
+		assertPetButtonOpensNothing(hud);
+		// A second press is refused like the first.
+		assertPetButtonOpensNothing(hud);
 
 		petArrives(pet(20001, "Fang", 12));
 		press(hud, ShowRankListener.class);
@@ -50,15 +51,7 @@
 	public void d1_petInfoFromThePlayerMenuShowsTheOtherPlayersPet() {
 		HudView hud = enter(ME, 30, new Object[0], player(10008, "Bob", 25, 12, 10, 20008, "Rex"));
 		petArrives(pet(20001, "Fang", 12));
-		press(hud, OpenShopClickListener.class);
-		MapOverlay map = (MapOverlay) hud.tertiaryView;
-		click(buttons(map, ItemClickListener3.class).get(1));
-		press(map, PanelOpenClickListener.class);
-		pressText(HudView.peekStack(), R.string.TEXT_PET_INFO);
-		// The pet id 20008 and player id 10008 come from the player record given to enter, not
-		// from the own pet.
-		assertEquals("r=43&pid=" + ME + "&petid=20008&tid=10008", lastRequest());
-		PanelBuilder panel = (PanelBuilder) hud.primaryView;
+		PanelBuilder panel = askForOtherPlayersPet(hud);
 
 		reply((byte) 43, (short) 0, pet(20008, "Rex", 18));
 		// The reply fills the panel that was already open instead of replacing it.
@@ -66,6 +59,20 @@
 		String shown = texts(panel);
 		assertTrue(shown, shown.contains("Rex\n"));
 		assertTrue(shown, shown.contains("\n18\n"));
+		// Nothing of the own pet is left in the other player's panel.
+		assertFalse(shown, shown.contains("Fang"));
+	}
+
+	@Test
+	public void d1_petInfoIsShownToAPlayerWithoutAPet() {
+		// No petArrives here: the asking player has no pet of his own.
+		HudView hud = enter(ME, 30, new Object[0], player(10008, "Guest", 25, 12, 10, 20008, "Rex"));
+		PanelBuilder panel = askForOtherPlayersPet(hud);
+
+		reply((byte) 43, (short) 0, pet(20008, "Rex", 18));
+		assertSame(panel, hud.primaryView);
+		String shown = texts(panel);
+		assertTrue(shown, shown.contains("Rex\n") && shown.contains("\n18\n"));
 	}
 
 	@Test
@@ -104,6 +111,21 @@
 	}
 
 	@Test
+	public void d2_anEnhancementStoneWaitsUntilThereIsAPet() {
+		HudView hud = enter(ME, 30, new Object[] {consumable(702, 20, "Power stone", 55, 3, 95, 0, 1, 2, 0)});
+		assertPetButtonOpensNothing(hud);
+		// No command went out, so no overlay waits for an answer.
+		assertFalse(Overlay.showing);
+
+		// The early press does not keep the stone from being offered once the pet is there.
+		petArrives(pet(20001, "Fang", 12));
+		press(hud, ShowRankListener.class);
+		click(buttons(hud.primaryView, ItemClickListener3.class).get(2));
+		press(hud.primaryView, OpenDialog1Listener.class);
+		assertTrue(texts((DailyTaskView) hud.secondaryView).contains("Power stone"));
+	}
+
+	@Test
 	public void c9_thePetIsRenamedWhileItIsOut() {
 		HudView hud = enter(ME, 30, new Object[0]);
 		petArrives(pet(20001, "Fang", 12));
@@ -114,4 +136,25 @@
 		// The new name goes out as the rename chat command followed by the name.
 		assertEquals(said(StringTable.getString(R.string.CMD_RENAME_PET) + " Rolo"), lastRequest());
 	}
+
+	// With no pet yet, the pet button opens no panel and only queues a notice.
+	private static void assertPetButtonOpensNothing(HudView hud) {
+		press(hud, ShowRankListener.class);
+		assertNull(hud.primaryView);
+		assertTrue(GameView.pendingNotices.toString().contains(StringTable.getString(2131363776)));
+	}
+
+	// Chooses pet info in the menu of the other player on the map, checks the request and returns
+	// the panel that waits for the answer.
+	private static PanelBuilder askForOtherPlayersPet(HudView hud) {
+		press(hud, OpenShopClickListener.class);
+		MapOverlay map = (MapOverlay) hud.tertiaryView;
+		click(buttons(map, ItemClickListener3.class).get(1));
+		press(map, PanelOpenClickListener.class);
+		pressText(HudView.peekStack(), R.string.TEXT_PET_INFO);
+		// The pet id 20008 and player id 10008 come from the player record given to enter, not
+		// from the own pet.
+		assertEquals("r=43&pid=" + ME + "&petid=20008&tid=10008", lastRequest());
+		return (PanelBuilder) hud.primaryView;
+	}
 }
